A Product can only target its first offer unless the caller uses the long constructor with a hand-computed bit mask. The convenience constructor takes just a sku and a type, so the offer index stays 0 and the offer tags stay empty. The tags are also stored but cannot be read back. Callers that want to buy a particular offer of a subscription, such as a tagged introductory or trial offer, need a short way to build such a product. They also need a way to find out which tags it carries. A negative offer index should be refused.

The class has three constructors. The full one takes all eighteen fields. The default-argument form takes a mask and replaces each flagged argument with a default. The two-argument form passes mask 262140, which keeps only sku and type. Bit 65536 sets offerIndex to 0 and bit 131072 sets offerTags to an empty list. So every product built the short way points at offer 0 and has no tags.

Outside the class, offerIndex matters. The launcher code reads `product.getOfferIndex()` and uses it to index the offer list of the product details before taking the offer token. Any offer other than the first can only be reached through the long form. Some code already calls that form with raw masks like 262142, which shows how easy it is to get a bit wrong there.

The offerTags field gets stored, and toString prints it, but there is no getter. Tags are how a store names offers like an introductory price or a free trial, so a caller that has a product with tags has no way to check them.

I want a fourth constructor that takes sku, type, offerIndex and offerTags, with defaults for everything else. It builds its mask the same way the two-argument one does. Clearing bits 65536 and 131072 from 262140 gives 65532, which is 2^16 − 4. That sets bits 4 through 32768 and keeps sku, type and the two offer arguments. I put this arithmetic in the javadoc, in the same way the two-argument constructor explains 262140.

I also add `getOfferTags()`, returning the stored list, and `hasOfferTag(String)`, which says whether that list contains a given tag. The second one is what callers need when picking between offers. Like the setters, it rejects a null tag through `Intrinsics.checkNotNullParameter`.

I considered a setter for offerIndex instead. The setters on this class cover purchase state that changes after a purchase: order id, token and legality. Which offer a product stands for is part of what the product is, like sku and type, so it belongs in a constructor. I also considered making callers compute masks themselves. That is the awkwardness I am trying to remove.

On validation, the full constructor accepts any int for offerIndex. A negative value would only fail later, when the launcher reads the offer list at that position. The new constructor refuses it with an IllegalArgumentException that includes the value. The check has to come after the `this(...)` call, because the delegating call must come first. That also means the null checks in the full constructor run first: a null sku, type or offerTags fails there, under the names "sku", "productType" and "offerTags". The two-argument constructor reports a null type as "type", so the message differs slightly for the new path. I find that acceptable. offerTags is stored as passed in, just as the full constructor already does, so a caller that later changes its list will see the change through `getOfferTags()`. I leave it that way to match the existing behaviour.

Two comments need fixing. The class header says three constructors chain, and after this there are four. The offerIndex field comment only says it defaults to 0, so I add that the new constructor can set another position. The existing constructors, masks and defaults stay as they are. `new Product("dallatix_subscription_year_new", Product.ProductType.SUBSCRIPTION)` still produces offerIndex 0 and an empty tag list, and the raw mask calls elsewhere compile and behave as they do today.

Here is an example. Today `new Product("x", Product.ProductType.SUBSCRIPTION)` gives `getOfferIndex()` 0, and there is no way to read its tags. With the change, that same product gives `getOfferTags()` as an empty list and `hasOfferTag("intro")` as false. `new Product("x", Product.ProductType.SUBSCRIPTION, 1, List.of("intro"))` gives `getOfferIndex()` 1, `hasOfferTag("intro")` true and `hasOfferTag("trial")` false. Its price, currency and the other defaulted fields match the two-argument form: empty strings, zeros, null periods and NOT_DETECTED. Passing -1 as the index throws IllegalArgumentException("offerIndex must not be negative: -1").

A test should check several things. The four-argument constructor should keep the index and tags and default the other fields just as the two-argument one does, including legalityState NOT_DETECTED and an empty orderId. A negative index should throw. A null offerTags should fail through the full constructor's check. `hasOfferTag` should return false on an empty list and reject a null tag. The two-argument constructor's results should stay exactly as they are now.

@@ -1,8 +1,8 @@
 /*
  * Holds one store product's identity, type and pricing, plus free-trial and introductory-offer
  * details. It also keeps mutable purchase state (order id, purchase token, legality), changed only
- * through the three setters. Three constructors chain: the two-argument one passes a mask to the
- * default-argument form. That form substitutes defaults for flagged parameters and calls the full
+ * through the three setters. Four constructors chain: the two- and four-argument ones pass a mask
+ * to the default-argument form. That form substitutes defaults for flagged parameters and calls the full
  * constructor, which checks non-null fields and assigns all of them. The nested enums supply the
  * type and legality values.
  */
@@ -72,7 +72,7 @@
 
     /**
      * Offer position within the product; defaults to 0, which is what the controller's lookups
-     * request.
+     * request. The four-argument constructor picks another position, never a negative one.
      */
     private int offerIndex;
 
@@ -108,6 +108,21 @@
 
     public final int getOfferIndex() {
         return this.offerIndex;
+    }
+
+    /**
+     * Tags of the offer this product targets; empty unless given at construction.
+     */
+    public final List<String> getOfferTags() {
+        return this.offerTags;
+    }
+
+    /**
+     * True when the targeted offer carries the given tag; an empty tag list matches nothing.
+     */
+    public final boolean hasOfferTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return this.offerTags.contains(tag);
     }
 
     public final String getOrderId() {
@@ -343,6 +358,22 @@
     }
 
     /**
+     * Targets a specific offer of the product. Mask 65532 is 2^16 − 4: bits 4 through 32768 are
+     * set and bits 1, 2, 65536 and 131072 are clear. So sku, type, offerIndex and offerTags are
+     * kept, and the other fourteen arguments take defaults. A negative offerIndex is rejected
+     * because no offer list can be read at that position.
+     */
+    public Product(String sku, Product.ProductType type, int offerIndex, List<String> offerTags) {
+        this(
+                sku, type, null, null, 0.0F, null, null, null, null, 0L, null, null, null, null, null, null, offerIndex, offerTags, 65532, null
+        );
+
+        if (offerIndex < 0) {
+            throw new IllegalArgumentException("offerIndex must not be negative: " + offerIndex);
+        }
+    }
+
+    /**
      * NOT_DETECTED is the value the default-argument constructor assigns.
      */
     public static enum LegalityState {
